When a push token arrives while another upload is still running, the call just ends: the token may be stored, but it is never sent unless something calls again later. The server can therefore keep an outdated token.

A token that arrives during an upload should go out once that upload is over, even if the upload was cancelled before finishing. If several arrive, only the newest matters, and repeating the token already being sent must not cause a second upload. Uploads should still run one at a time, and existing callers should not need to change.

At the moment uploadToken makes one decision after the optional save. If uploading is true, it makes two decode calls whose results are ignored and returns. Otherwise it sets the flag and launches an UploadTokenCoroutine with the token. The comment above that branch says plainly that the token is not queued for a later attempt, so the gap is a known property of the code rather than an accident.

This matters because a push token is only useful if the server holds the current one. Suppose "A" is being uploaded and uploadToken("B", true) arrives. Under the present lines "B" goes into the preference, uploading.get() returns true, and the call ends. The server receives "A" and nothing here ever sends "B". With save set to false, "B" is not even stored by this call. Recovery depends entirely on somebody calling again after the flag has dropped.

I know of two kinds of caller. AnalyticsManager passes a token read from a preference with save set to false, and PrefsFunction passes on both a token and a save value. Neither has any use for a return value, so neither learns that its token was skipped. That is a good reason to solve this inside the manager and leave the signature of uploadToken as it is, instead of returning a boolean and expecting callers to retry.

The simplest idea is to remember the token and look at it on the next call, but that only moves the problem, since there may be no next call. Something has to react when the running upload ends. UploadTokenCoroutine resets the flag itself, and I could make it start the follow-up, but that would spread the queueing rule over two classes. The launch already returns a Job, and invokeOnCompletion on that Job gives me the moment I need without touching the coroutine.

I hold one token, not a list. Tokens replace each other, so if "B" and then "C" arrive while "A" is in flight, sending "B" is wasted work. With the new lines pendingToken is "B", then "C"; when the upload of "A" ends, onUploadEnded finds "C" and passes it to launchUpload. The server sees "A" and then "C", and "B" is deliberately skipped.

Repeats need care, because a caller that passes the stored token can easily pass the one already on its way. Today such a call costs nothing, and it should stay that way. So I remember uploadingToken and compare it with the incoming value. If they are equal, pendingToken becomes null instead of merely being left alone. That distinction covers the sequence "A", "B", "A": the newest token is "A" again, it is already being sent, and a leftover "B" would leave the server with the wrong one. Objects.equals keeps a null argument harmless here; a null that arrives during an upload simply means nothing is waiting.

The flag alone cannot protect this. Between reading uploading as true and writing pendingToken, the upload could end and its completion handler could find nothing waiting, which strands the token. I therefore put the branch and the handler under one lock. If a call reads the flag as true under the lock, the running upload's handler has not had its turn yet, so it still has to come, and it will see whatever the call left behind. The lock also closes the small gap between get and set(true), where two simultaneous calls could both launch.

There is a short window in the other direction. The coroutine lowers the flag from its own body, slightly before its Job completes. A new call can slip in there and launch directly. Its token is newer than anything waiting, so launchUpload clears pendingToken first. When the earlier handler then runs, it sees the flag raised and does nothing, and the newer upload's own handler takes care of later arrivals.

Cancellation is the remaining case. The field comment says the coroutine resets the flag on its normal exits, so one that is cancelled midway leaves it true, and every later call would then only park its token. When the handler receives a non-null cause, it lowers the flag itself before looking at pendingToken. If a coroutine were to lower the flag and still end with a cause while a new upload had just begun, the worst result is an overlapping upload, which I accept. An ordinary exception escaping the coroutine is different: it cancels the scope, whose job is not a supervisor, and goes to the uncaught exception handler. I leave that as it is.

The handler cannot loop. Each follow-up consumes pendingToken, and only a new call to uploadToken fills it again. If a Job were already complete when the handler is registered, the handler would run at once on the same thread; synchronized is reentrant, and pendingToken is null by then, so it simply returns. The work under the lock is a few field accesses and a launch, which is light enough for a completion handler.

The save stays ahead of the branch and outside the lock, so a token is still stored whether or not it is launched immediately. The public uploading field keeps its name and type because the coroutine writes to it. The header and the field comment both describe the old rule, so they need new wording.

Tests should pin down four things with an upload held open: a different token is sent once the first ends, only the last of several is sent, a repeat of the running token sends nothing more, and "A", "B", "A" ends without "B". A fifth should cancel the running upload and check that the waiting token still goes out and that a later call launches normally.

@@ -1,15 +1,17 @@
 /*
  * Starts uploads of a push token on a background coroutine scope, with an atomic flag so that a
- * call made while an upload is marked in flight does not launch another. uploadToken can first
- * store the token in a preference. Unless the flag is set, it then sets the flag and launches an
- * UploadTokenCoroutine. That coroutine builds the request address with buildToken and clears the
- * flag when it ends.
+ * call made while an upload is marked in flight does not launch another at once. uploadToken can
+ * first store the token in a preference. Unless the flag is set, it then sets the flag and launches
+ * an UploadTokenCoroutine. That coroutine builds the request address with buildToken and clears the
+ * flag when it ends. If the flag is set, the newest differing token is kept and uploaded as soon as
+ * the running upload is over.
  */
 package app.event.manager;
 
 import android.app.Application;
 
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FcmTokenManager {
@@ -48,9 +52,24 @@
 
     /**
      * True from just before a launch until UploadTokenCoroutine resets it on each of its normal
-     * exits.
+     * exits, or until onUploadEnded resets it after an upload that did not complete normally.
      */
     public AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Guards the two token fields below and the step from reading the flag to setting it.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Token handed to the most recently launched upload.
+     */
+    private String uploadingToken;
+
+    /**
+     * Newest token that arrived during an upload and still has to be sent, or null.
+     */
+    private String pendingToken;
 
     static {
         KProperty[] js = new KProperty[2];
@@ -90,6 +109,10 @@
         return append.toString();
     }
 
+    /**
+     * Uploads the token now, or after the running upload if there is one. Of several tokens that
+     * arrive during an upload only the newest is sent, and none if it is the one being uploaded.
+     */
     public final void uploadToken(String token, boolean save) {
 
         // The save happens before the flag check, so the token is stored even when no upload is
@@ -100,16 +123,48 @@
             prefValue.set(token);
         }
 
-        // While an upload is in flight the call ends here; the token is not queued for a later
-        // attempt.
-        if (uploading.get()) {
-            Strings.decode("", "");
-            Strings.decode("", "");
-        } else {
-            // Set before the launch so that a call arriving while the coroutine starts already
-            // sees the flag.
-            uploading.set(true);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTokenCoroutine(this, token, null));
+        synchronized (uploadLock) {
+            if (uploading.get()) {
+                Strings.decode("", "");
+                Strings.decode("", "");
+                // A repeat of the running token also drops an older one that is still waiting.
+                pendingToken = Objects.equals(token, uploadingToken) ? null : token;
+            } else {
+                launchUpload(token);
+            }
+        }
+    }
+
+    /**
+     * Launches one upload. Must be called with uploadLock held and the flag cleared.
+     */
+    private void launchUpload(String token) {
+        // Anything still waiting is either this token or older than it.
+        pendingToken = null;
+        uploadingToken = token;
+        // Set before the launch so that a call arriving while the coroutine starts already
+        // sees the flag.
+        uploading.set(true);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTokenCoroutine(this, token, null));
+        job.invokeOnCompletion(cause -> {
+            onUploadEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sends the waiting token, if any. The cause is null when the upload completed normally.
+     */
+    private void onUploadEnded(Throwable cause) {
+        synchronized (uploadLock) {
+            // The coroutine resets the flag only on its normal exits.
+            if (cause != null) {
+                uploading.set(false);
+            }
+            // If a newer upload has already begun, its own end takes care of the waiting token.
+            if (pendingToken != null && !uploading.get()) {
+                launchUpload(pendingToken);
+            }
         }
     }
 }
